The native interstitial shows its close text the moment the dialog appears, so a user can dismiss the ad before seeing it. Callers should be able to ask for the close text to appear only after a chosen delay, with today's immediate close remaining the default.

Today initView wires tvClose with a click listener that clears interstitialShowing, dismisses the dialog and calls the optional close listener, and nothing else touches the close text. The dialog is not cancelable and ignores outside taps, so tvClose is the only way out. It is available from the first frame. That suits a plain dialog but not an interstitial, where a short minimum viewing time before the close control shows up is a common requirement. The class offers no way to express that.

I want an opt-in delay that defaults to zero, set the same way the close listener is set: through a setter on the instance returned by newInstance. Putting it in the arguments bundle would be more consistent with fragments in general. But this class already keeps the ad itself only in a field, so a dialog the framework recreates skips binding anyway. There, a delay that also falls back to zero is the safer outcome, because the close text appears at once on a dialog that has no ad. I hide the text with View.INVISIBLE rather than GONE, so the layout does not jump when it reappears. Then tvClose.postDelayed makes it visible again. That uses only the View API the file already relies on and needs no new import.

Edge cases: a delay of zero or less keeps the current behaviour exactly, because the visibility is never touched. The delay must be set before the view is built, since it is read in initView. The setter's comment says so. Setting it afterwards has no effect on a dialog that is already showing. If the dialog is dismissed by code before the delay expires, the posted runnable only changes visibility on a view that is going away, which is harmless. A dialog that shows its close text late is still built through onCreateView, so interstitialShowing is still set there as before. Back and outside taps stay disabled, so during the delay the user probably cannot leave except through the ad itself. That is the intent.

For example, with no delay set, or with 0, tvClose is visible and clickable as soon as the dialog shows, exactly as now. With 3000, tvClose is invisible for three seconds after the view is built and then becomes visible with its existing click behaviour. A test should check both the immediate visibility at 0 and the INVISIBLE-then-VISIBLE transition after the delay elapses.

@@ -146,12 +146,33 @@
 			}
 		});
 
+		// With a close delay the close text stays hidden, and therefore out of reach, until the
+		// delay has passed.
+		if (closeDelayMillis > 0) {
+			tvClose.setVisibility(View.INVISIBLE);
+			tvClose.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tvClose.setVisibility(View.VISIBLE);
+				}
+			}, closeDelayMillis);
+		}
 	}
 
 	private OnCloseClickListener onCloseClickListener;
 
 	public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
 		this.onCloseClickListener = onCloseClickListener;
+	}
+
+	private long closeDelayMillis = 0;
+
+	/**
+	 * Hides the close text for the given number of milliseconds after the view is built. Must be
+	 * called before the dialog is shown; zero or less shows it at once.
+	 */
+	public void setCloseDelayMillis(long closeDelayMillis) {
+		this.closeDelayMillis = closeDelayMillis;
 	}
 
 	@Override
